When the doctor's name matches none of the known doctors, the goods page is just blank. A user cannot tell whether that doctor has no goods, the page is still loading, or something went wrong. Show a short, centred "no goods" text in the grid area whenever the list is empty. Leave the page unchanged for doctors who do have goods.

In `getDataList`, `dataList` starts as `emptyList()` and changes only if a case of the `when` on `docName` matches. Any other name leaves it empty, and the comment there admits that no empty-state view is shown. The grid in `rvDoctorGoods` then has nothing to draw, so the user gets a blank area with no explanation. That comment also has to change, because it stops being true once a hint exists.

The comment points to one possible solution, which is to register a LoadSir service and switch to an empty page. I prefer not to do that here. LoadSir works by putting its own container around the registered view, and an empty page covering `smartRefresh` would probably take the pull gesture away in exactly the state where a user wants to try again. It would also need a layout for a single line of text. A `RecyclerView.ItemDecoration` is lighter: `onDrawOver` runs even when the `RecyclerView` has no children, and the view hierarchy stays as it is.

The decoration should decide at draw time, not once at setup, so it checks `doctorShowcaseAdapter.dataList.isEmpty()` on every draw. I use `dataList` rather than the adapter's item count, because `bindRecycleVew` may add rows of its own, and those would make the count misleading. I install the decoration in `processLogic` right after the `RecyclerView` is set up, when the adapter already exists. The `Paint` is created once outside `onDrawOver`, so drawing allocates nothing. The text size is in sp, so it follows the user's font setting. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically instead of resting it on the middle line.

Take `docName` equal to an empty string. No case matches, so `dataList` is the empty list; today the grid area stays blank, and with the decoration it shows "暂无商品" in grey at its centre. With a name that does match, such as the first one in the `when`, `dataList` is not empty, so `onDrawOver` returns at once and the grid looks as it does now. The decoration does not override `getItemOffsets`, so item spacing is unaffected. `DoctorWinAndShopDemoActivity` creates the fragment with the no-argument constructor, and that call needs no change.

Two points still have to be checked. The hint needs room to draw, so `rvDoctorGoods` must fill its parent in the layout; if its height wraps its content, an empty grid would probably have no height and the text would not appear. Text drawn on a canvas is also not announced by a screen reader, which I accept for this demo page. A UI test should pin down that an unknown name shows the hint, that it is still there after a pull-to-refresh, and that a known name never shows it.

@@ -7,9 +7,14 @@
 package com.quarovel.module_home.view.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kingja.loadsir.core.LoadService
 import com.quarovel.base.fragment.BaseFragment
@@ -55,6 +60,7 @@
         viewDataBinding.rvDoctorGoods.adapter = doctorShowcaseAdapter
         doctorShowcaseAdapter.bindRecycleVew(viewDataBinding.rvDoctorGoods)
         viewDataBinding.smartRefresh.setEnableLoadMore(false)
+        initEmptyHint()
 
         // This must run after the adapter is created, because initListener uses the lateinit
         // adapter.
@@ -85,11 +91,33 @@
     }
 
     /**
+     * 列表为空时，在列表中央绘制提示文字
+     */
+    private fun initEmptyHint() {
+        val hint = "暂无商品"
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        viewDataBinding.rvDoctorGoods.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Checked on every draw, so the hint follows the current list.
+                if (!doctorShowcaseAdapter.dataList.isEmpty()) return
+                val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+            }
+        })
+    }
+
+    /**
      * 获取数据
      */
     private fun getDataList() {
-        // A name that matches neither case keeps this empty list, and no empty-state view is shown
-        // because this class registers no LoadSir service.
+        // A name that matches neither case keeps this empty list, and the decoration added in
+        // initEmptyHint then draws a hint in the empty grid.
         var dataList: List<DoctorGoodsListBean> = emptyList()
         when(docName) {
             "张明" ->
